Companion containers can show the wrong content, because the renderer treats a container as occupied regardless of which ad filled it.

If drawn views are kept after an ad finishes, the next ad's companion for the same slot is never shown and its impression is never reported. A leftover companion also stays on screen when its container is made inactive between ads. A container that temporarily has no view group stays blank when it gets one again.

Each new ad should replace what its slots show, inactive containers should end up empty, and a returning view group should be filled while its ad plays.

The decision to draw rests on `renderedContainers`, a map from container id to Boolean. `render` computes `containerRendered` as `renderedContainers[container.id] != null`, and an active container with any entry only gets the log message that the companion has already been rendered. The value is always written as true and nobody reads it. The entry therefore says that something was drawn at some point, not which ad it was drawn for.

That is right within one ad. A configuration change renders the held companions again, and a container that already shows its companion must not be cleared and reloaded. It is wrong across ads. When drawn views survive the end of an ad, which is probably what a configuration without `clearOnAdFinished` gives, the entry survives as well, and the next ad finds its slot taken.

Take a container with the id "adSlot0" and two ads in a row, each with one companion for that slot. The first ad finds no entry, so it draws companion "c1" and stores true. When the second ad starts with "c2", the lookup returns true, which is not null, so the code logs and moves on. The viewer keeps seeing "c1". Since `tub.onCompanionRendered` is called only on the drawing path, "c2" gets no impression either.

`onAdStarted` has a related weakness: it appends to `companionAds` without emptying it. If an ad ends without its finish event, its companions are still at the front of the list when the next ad starts. They would then be drawn first and occupy the slots before the new ad's own companions are considered. Replacing marks alone does not help here, because the stale companion would be the one that claims the freed slot. The list has to start empty for every ad.

The Boolean value is already there, so I give it a meaning: true says the views were drawn since the latest ad start, and false says they are left over from an earlier ad. When an ad starts, every existing entry is set to false and the list is cleared. `render` then refuses an active container only when its value is true. In the example, the entry for "adSlot0" goes from true to false at the second start, so "c1" is removed, "c2" is drawn, and the entry becomes true again.

I considered simply removing all entries when an ad starts. That would let the next ad draw, but it would also lose the knowledge that a container still holds views. An inactive container with leftover content could then no longer be recognised and emptied. Clearing all containers at every ad start is no better, because it would blank slots for which the new ad has no companion. Keeping the entry with a false value avoids both problems.

I also considered storing the drawn companion in the map and comparing it with the one to be drawn. Two companions of the same ad can share a slot, and today the first one that draws successfully wins. A plain comparison would let the second replace the first, and the next configuration change would swap them back and forth again. With the Boolean, the first companion sets true and the second is skipped, as today. If the first cannot be drawn, its entry is removed and the second gets its chance.

The second symptom concerns deactivation. The `configuration` setter only calls `render(companionAds)`, and `render` looks at containers through the companions it is given. Between ads that list is empty, so a container that still shows "c1" and is switched to inactive is never visited, although the setter's comment promises to empty it. The same happens during an ad that has no companion for that slot. I want the setter to go through the new containers itself and clear each inactive one that has an entry before it renders. An inactive container without an entry is left alone, so any views the host put there itself are not touched.

The inactive branch in `render` stays, because it costs nothing and still guards the ad start path. Its comment gives `updateContainers` as the reason for the branch, though, and that job now belongs to the setter. I reword it to state the rule: an inactive container never keeps a drawn ad.

The third symptom is in `updateContainers`. The loop takes every child out of the old view group and calls `newContainer.viewGroup?.addView(child)`. When the new view group is null, that call does nothing and the views are lost, but the entry stays. Suppose "adSlot0" holds "c1", then gets a null view group, then gets a fresh one while the ad still plays. At the last step the entry is still true, so nothing is drawn and the slot stays blank. Removing the entry as soon as the views are lost makes that last step draw "c1".

There is one small side effect. While the view group is null and the companion is still held, the container counts as free, so the setter's render tries to draw, fails and probably logs an error. The failed attempt removes its own mark, so it leaves no wrong state behind. I accept that, because the message is accurate: there is a companion and nowhere to put it. The impression is not repeated when the view group returns within the same ad break, since the tracking key "${activeAdBreak.absoluteStart}-$id" is already in `viewedCompanionAds`.

If the new ad's companion cannot be drawn, for instance because it has no source, its slot ends up empty instead of going back to the old companion. That follows from clearing before drawing, and I think it is the better result: a tap on the old image would otherwise be reported for an ad that is over. A slot the new ad does not address at all keeps its old content until a later ad uses it or the container is cleared.

With three states to tell apart, the drawing and tracking steps sit too deep inside `render` to read comfortably. I move them into a private method of their own, so that `render` only decides and the new method clears, marks, draws and reports. The order of those steps and the tracking key stay as they are. The program already calls `updateContainers(config)` on the renderer, and that call needs no change, because all public signatures are untouched. The comments on the map, the list, the setter and `render` have to follow the new meaning.

Tests should pin down the handover first: two ad starts with companions for the same slot should leave only the second companion's view and report both impressions. A configuration change during one ad should not redraw the companion, and two companions for one slot should still leave the first. Further cases are an ad start that follows an ad without a finish event, a drawn container made inactive after its ad has finished, and a container that goes from a view group to null and on to a new view group during one ad. The last one should show the companion again with a single impression for the break.

@@ -3,7 +3,8 @@
  * web view, an image or a BrightLine overlay on the player view. Tub ad events drive the flow: an
  * ad start copies Tub's current companions into a list and renders them, an ad finish empties that
  * list and hides any BrightLine ad, and an error or source unload resets every container. The
- * renderedContainers map is the shared state that stops a container being drawn twice, and every
+ * renderedContainers map is the shared state that stops a container being drawn twice for
+ * one ad while letting the next ad replace what the container shows, and every
  * method that removes views also removes its entries. Impressions are reported to Tub at most once
  * per ad break and companion, using a collection held by CompanionAdTracker. destroy must be
  * called at the end so the listeners registered in init are removed and the view groups are
@@ -51,23 +52,27 @@
     public var listener: CompanionAdListener? = null
     public var configuration: CompanionAdConfiguration = configuration
         /**
-         * The private setter re-renders the held companions against the new containers, so a swap
-         * from updateContainers at once fills newly active containers and empties drawn containers
-         * that are now inactive.
+         * The private setter first empties drawn containers that are now inactive, even when their
+         * companion is no longer held. It then renders the held companions against the new
+         * containers, so a swap from updateContainers at once fills newly active containers.
          */
         private set(value) {
             field = value
+            value.containers
+                .filter { !it.active && renderedContainers.containsKey(it.id) }
+                .forEach { clearContainer(it) }
             render(companionAds)
         }
 
     /**
-     * Keyed by container id. render tests only whether a key exists, so an entry marks a container
-     * as occupied whatever its Boolean value.
+     * Keyed by container id. An entry means that the container holds drawn views. The value is true
+     * when they were drawn since the latest ad start, and false when they are left over from an
+     * earlier ad. Only a true value keeps a companion out of an active container.
      */
     private val renderedContainers: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * Companions of the ad now playing, each with a slot id. onAdStarted appends to it,
+     * Companions of the ad now playing, each with a slot id. onAdStarted replaces its content,
      * onAdFinished empties it, and every configuration change renders it again.
      */
     private val companionAds: MutableList<CompanionAd> = mutableListOf()
@@ -107,6 +112,13 @@
         BitLog.d("CompanionAdRenderer::onAdStarted")
         BitLog.d("Companion ad containers: " + tub.currentCompanions.map { it.adSlotId })
         BitLog.d("Active containers: " + configuration.containers.filter { it.active }.map { it.id })
+
+        // An ad that ended without AdFinished leaves its companions in the list. They must not
+        // claim the containers ahead of the companions of this ad.
+        companionAds.clear()
+        // Whatever is drawn now belongs to an earlier ad. It stays visible until this ad has a
+        // companion for the same container.
+        renderedContainers.entries.forEach { it.setValue(false) }
 
         tub.currentCompanions.forEachIndexed { index, companionAd ->
             if (companionAd.adSlotId == null) {
@@ -145,8 +157,9 @@
     /**
      * For each companion: a BrightLine framework goes to the player-view overlay and needs no
      * container. Otherwise the container with the matching slot id is looked up. If it is active
-     * and unmarked, it is cleared, marked and drawn; if it is inactive and marked, it is emptied;
-     * in every other case the companion is only logged.
+     * and holds nothing drawn for the current ad, the companion is drawn in place of any older one;
+     * if it is inactive and marked, it is emptied; in every other case the companion is only
+     * logged.
      */
     private fun render(companionAds: List<CompanionAd>) {
         companionAds.forEach { companionAd ->
@@ -169,44 +182,14 @@
                 val containerRendered = renderedContainers[container.id] != null
                 if (container.active) {
                     // Check if we should actually render the companion ad before sending a tracking event.
-                    if (containerRendered) {
+                    // Views left over from an earlier ad do not count, they are replaced.
+                    if (renderedContainers[container.id] == true) {
                         BitLog.d("Not rendering companion ad ${companionAd.id} because it has already been rendered")
                     } else {
-                        // Removes any stray views and the old mark before the container is marked
-                        // again. It is marked before drawing, and the mark is removed again if
-                        // drawing fails.
-                        clearContainer(container)
-                        renderedContainers[container.id] = true
-                        // Every type other than STATIC, including a missing resource, takes the
-                        // HTML path. That path returns false when there is no source.
-                        val rendered = when (companionAd.resource?.type) {
-                            CompanionAdType.STATIC -> renderStatic(companionAd, container)
-                            else -> renderHtml(companionAd, container)
-                        }
-                        // A companion that could not be shown leaves its container free and is not tracked.
-                        if (!rendered) renderedContainers.remove(container.id)
-
-                        // Tracking needs a rendered companion, its id and an active ad break. The key
-                        // combines the break start with the id, e.g. absoluteStart 30.0 and id
-                        // "c1" give "30.0-c1". The same companion therefore reports once per
-                        // break, even if it renders again after a re-render or reset.
-                        companionAd.id?.takeIf { rendered }?.let { id ->
-                            tub.activeAdBreak?.let { activeAdBreak ->
-                                val trackingId = "${activeAdBreak.absoluteStart}-$id"
-                                // Check if we've sent a tracking event for this companion ad
-                                if (CompanionAdTracker.viewedCompanionAds.contains(trackingId)) {
-                                    BitLog.d("Tracking event already sent for companion ad $id in container ${companionAd.adSlotId}")
-                                } else {
-                                    BitLog.d("Sending tracking event for companion ad $id in container ${companionAd.adSlotId}")
-                                    tub.onCompanionRendered(id)
-                                    CompanionAdTracker.viewedCompanionAds.add(trackingId)
-                                }
-                            }
-                        }
+                        renderInContainer(companionAd, container)
                     }
                 } else {
-                    // An inactive container that still holds a drawn ad is emptied, so setting
-                    // active to false in updateContainers removes what is shown.
+                    // An inactive container never keeps a drawn ad, whichever ad it came from.
                     if (containerRendered) {
                         clearContainer(container)
                     } else {
@@ -215,6 +198,47 @@
                 }
             } else {
                 BitLog.d("No matching containers found for companion ad ${companionAd.id} - ${companionAd.adSlotId}")
+            }
+        }
+    }
+
+    /**
+     * Draws the companion into an active container and reports its impression. Views that an
+     * earlier ad left in the container are removed first, even if the new companion then cannot
+     * be drawn.
+     */
+    private fun renderInContainer(companionAd: CompanionAd, container: CompanionAdContainer) {
+        // Removes leftover or stray views and the old mark before the container is marked again.
+        // It is marked before drawing, and the mark is removed again if drawing fails.
+        clearContainer(container)
+        renderedContainers[container.id] = true
+        // Every type other than STATIC, including a missing resource, takes the HTML path. That
+        // path returns false when there is no source.
+        val rendered = when (companionAd.resource?.type) {
+            CompanionAdType.STATIC -> renderStatic(companionAd, container)
+            else -> renderHtml(companionAd, container)
+        }
+        // A companion that could not be shown leaves its container free and is not tracked.
+        if (!rendered) {
+            renderedContainers.remove(container.id)
+            return
+        }
+
+        // Tracking needs a rendered companion, its id and an active ad break. The key combines the
+        // break start with the id, e.g. absoluteStart 30.0 and id "c1" give "30.0-c1". The same
+        // companion therefore reports once per break, even if it renders again after a re-render
+        // or reset.
+        companionAd.id?.let { id ->
+            tub.activeAdBreak?.let { activeAdBreak ->
+                val trackingId = "${activeAdBreak.absoluteStart}-$id"
+                // Check if we've sent a tracking event for this companion ad
+                if (CompanionAdTracker.viewedCompanionAds.contains(trackingId)) {
+                    BitLog.d("Tracking event already sent for companion ad $id in container ${companionAd.adSlotId}")
+                } else {
+                    BitLog.d("Sending tracking event for companion ad $id in container ${companionAd.adSlotId}")
+                    tub.onCompanionRendered(id)
+                    CompanionAdTracker.viewedCompanionAds.add(trackingId)
+                }
             }
         }
     }
@@ -442,6 +466,9 @@
                         currentContainerViewGroup.removeView(child)
                         newContainer.viewGroup?.addView(child)
                     }
+                    // Without a new view group the views are gone, so the mark has to go as well.
+                    // Otherwise a view group supplied later would stay empty.
+                    if (newContainer.viewGroup == null) renderedContainers.remove(newContainer.id)
                 }
             }
             newContainer
